A Fever sync cannot be stopped once it starts. When the user leaves the sync screen, switches accounts or turns sync off, the run still goes through every step: groups, feeds, id lists, all item workers, saved items, hot links and expiry. On a slow server that can take minutes. Callers need a way to ask a running Fever sync to stop at the next safe point, from another thread. A stopped run must keep the previous sync time, so the next sync covers the same ground, and it must still close the database.

Today performSync is one straight sequence on the calling thread. It pushes the offline marks and may reset the Sparks state. Then it captures syncTime and runs syncGroups, syncFeeds, syncItemIds, syncItems, syncMissingSavedItems, optionally syncHotLinks, and deleteOldFeeds. Only after all of that does it save the time and close the DataStore. The only way out early is an exception. Nothing outside the object can influence a run in progress, so a caller that no longer wants the result has to wait it out.

The natural stopping points are the step boundaries. The file already relies on those boundaries being clean: every group of FeverFeedTask workers is waited on with waitForTasks before the next step begins, and each step is a complete unit of work against the shared database. So the plan is a volatile flag, set by a new public cancelSync method and checked between steps. It has to be volatile because cancelSync is called from some other thread, such as the UI or a service, while performSync runs on the sync thread.

I considered cancelling the running AsyncTask workers themselves with cancel(true). That would be faster, but waitForTasks probably waits on each task's result or status, and I have not checked how it treats a cancelled task. If it calls get(), a CancellationException would escape performSync as an unchecked exception. Cancelling the workers would also interrupt them in the middle of an insert done under dbLock. So the workers already running are left to finish. The cost is some extra latency after a cancel, and in exchange no insert is cut in half.

The one step with a real loop is syncItems. It starts tasks workers in a row with a pause between them, so a cancel can arrive partway through the launches. I build the list of started workers as I go and stop launching once the flag is set. Then I wait only on the workers that actually started, and skip waitForTasks entirely if none did. The old array is replaced by a List<AsyncTask>, a typed list like the List<String> the file already uses in syncMissingSavedItems. It is converted to an array for waitForTasks, which is already called with AsyncTask arrays elsewhere in the file.

A worker that started after a partial launch still believes there are tasks workers. Worker i pages from since_id i*50 in steps of tasks*50, so if only worker 0 of 3 ran, pages are missing. This is acceptable only because the run is then abandoned. performSync checks the flag right after syncItems, before syncMissingSavedItems. That check also matters for correctness: syncMissingSavedItems compares the saved ids against what is stored, and after a partial item fetch many saved items would look missing and be fetched one by one for nothing.

Every abort goes through one helper, abortIfCancelled. When no cancel is pending it returns false and does nothing. Otherwise it logs which step was skipped, closes the DataStore, resets the listener's progress with onProgress(0) as deleteOldFeeds does, and returns true, and performSync then returns. The sync time is never saved on that path. That matches the existing rule that a throwing step leaves the previous time in place, and the next sync then picks up from the same point. The timing event is also not reported for an aborted run, because it would measure a sync that did not finish.

The first check comes right after syncOffline and before the Sparks reset. Pending local marks still go out even when the cancel arrived before the run started; pushing them is cheap and is exactly the work a user would not want lost. Checking before the reset keeps a run that does nothing else from clearing the reset flag, so the next run still does the full sync that flag asks for. If the cancel arrives after the reset, the flag is already cleared. But resetSyncState probably clears the stored sync state, and this run saves no new time, so the next run should still be treated as full. I still have to confirm that in AppUtils.

The remaining checks are simpler. One comes after groups, one after feeds, and one after the id lists. Another comes after the item workers. One follows the missing saved items, ahead of the hot links step, and the last sits between hot links and expiry. A cancel that arrives only after deleteOldFeeds has started is ignored: all the work is done, so saving the time is correct. Inside syncHotLinks there is a wait on the hot link task before the orphan lookup, so a cancel can arrive in the middle. I skip the orphan fetch there, and performSync's check before expiry then stops the run. The hot links are already cleared at that point, but the next sync refills them, because that step always clears and refetches.

The listener calls stay exactly where they are on the normal path, including the existing onFeedsComplete after syncGroups. On an abort before the items or the saved items step, the last start callback is not matched by a completion. The onProgress(0) reset is the one signal I can rely on from this file, so the helper sends that.

There are two example runs. With syncMode 1 and a defaultColumnCount of 3, suppose cancelSync is called just after the first worker is launched. Today there is no such call: all three workers run from starts 0, 50 and 100, then saved items, hot links and expiry, and the time is saved. With the change, the workers with starts 50 and 100 never launch and worker 0 is waited on. Then performSync logs "Fever sync cancelled before saved items; sync timestamp not saved", closes the store and returns, leaving the previous sync time.

In the second example, cancelSync is called on a fresh instance before performSync. The offline marks go out, the check after them fires with "groups" as the skipped step, and nothing else runs. The Sparks reset flag is left untouched.

The flag is never cleared. SyncProviders creates a new FeverSync for each sync, so an instance is single-use in practice. A cancel that arrives before the run starts should therefore win rather than be lost, and an instance once cancelled stays cancelled. The javadoc on cancelSync states this. The file header also gains a sentence that a cancelled sync, like a throwing step, keeps the previous sync time.

Nothing a caller does today changes. The constructor, performSync's signature and its exceptions stay the same, and with no cancel the flag is false at every check, so the order of steps, callbacks and the saved time are unchanged. The only new public surface is cancelSync. I named it so that it is unlikely to clash with anything OfflineSyncer declares, though that still has to be checked.

A test should drive performSync with stubbed API responses and a listener that calls cancelSync from one of its callbacks. Cancelling from onFeedsStart should leave the last sync time unchanged, with no item workers started and the store closed. Cancelling before performSync should run only the offline step and leave the Sparks reset flag set. A run without any cancel should still save the time captured at the start, as it does now.

@@ -5,7 +5,8 @@
  * order is labels, subscriptions and their links, the id lists that set the read and starred
  * flags, the items, saved items still absent, hot links, and expiry. Sparks and hot links add
  * labels and work only when their preferences are on. The sync time is saved last, so a throwing
- * step leaves the previous one in place.
+ * step leaves the previous one in place. A cancelled sync does the same: cancelSync is checked
+ * between steps, and a cancelled run stops there, closes the database and returns without saving.
  */
 package com.sollerix.press.base.fever;
 
@@ -64,6 +65,10 @@
     private FeverApi feverApi;
     private SQLiteDatabase database;
     private ReentrantLock dbLock;
+    /**
+     * Set by cancelSync from another thread and read between steps, so it is volatile.
+     */
+    private volatile boolean cancelRequested;
 
     public FeverSync(Context context, SyncListener listener, Integer syncMode) {
         this.context = context;
@@ -74,6 +79,17 @@
         this.dbLock = new ReentrantLock();
     }
 
+    /**
+     * Asks a running sync to stop. The step under way finishes, including the item workers it has
+     * already started; no later step starts, and the sync time is not saved, so the next sync
+     * covers the same ground. May be called from any thread, also before performSync; an instance
+     * once cancelled stays cancelled.
+     */
+    public void cancelSync() {
+        cancelRequested = true;
+        Logger.logInfoWithClass(FeverSync.class, ServiceNames.syncServiceName, "Fever sync cancel requested");
+    }
+
     @Override
     public void performSync() throws LoggedException, FeedException, NetworkException {
         DataStore dataStore = new DataStore(context);
@@ -87,6 +103,8 @@
 
         // Pending local marks go out first, before any server list is read.
         syncOffline(context, listener, FeverSync.class);
+        // Checked before the Sparks flag is cleared, so a run cancelled here leaves it for the next.
+        if (abortIfCancelled(dataStore, "groups")) return;
 
         // A changed Sparks setting makes this a full sync.
         if (PressPreferences.isResetSyncingSparks(context)) {
@@ -102,10 +120,12 @@
         listener.onSyncLabelsStart();
         syncGroups();
         listener.onFeedsComplete();
+        if (abortIfCancelled(dataStore, "feeds")) return;
 
         listener.onFeedsStart();
         syncFeeds();
         listener.onFeedsComplete();
+        if (abortIfCancelled(dataStore, "item ids")) return;
 
         boolean syncRead = PressPreferences.isSyncReadEnabled(context);
         if (syncRead) listener.onSyncAllStart();
@@ -113,15 +133,21 @@
         // The unread and saved lists are applied before the items are fetched; savedIds is kept to
         // find saved items the item workers did not bring in.
         String savedIds = syncItemIds();
+        if (abortIfCancelled(dataStore, "items")) return;
         syncItems(syncRead ? FeedTaskType.ALL_FEEDS : FeedTaskType.UNREAD_FEEDS);
+        // A cancel during syncItems may leave item pages unfetched, so the saved ids are not
+        // looked up against a partial set.
+        if (abortIfCancelled(dataStore, "saved items")) return;
         // Must follow syncItems, so that only saved ids still absent after the item pages are
         // fetched by id.
         syncMissingSavedItems(savedIds);
         listener.onFeedsComplete();
+        if (abortIfCancelled(dataStore, "hot links")) return;
 
         if (PressPreferences.isFeverSyncHotLinks(context)) {
             syncHotLinks();
         }
+        if (abortIfCancelled(dataStore, "expiry")) return;
 
         // Expiry runs after every insert of this run.
         deleteOldFeeds();
@@ -265,15 +291,19 @@
         // Each worker gets the worker count and its start i * 50; with 3 workers the starts are 0,
         // 50 and 100.
         int tasks = syncMode.intValue() == 0 ? AppConstants.defaultSpanCount : AppConstants.defaultColumnCount;
-        FeverFeedTask[] feedTasks = new FeverFeedTask[tasks];
+        List<AsyncTask> startedTasks = new ArrayList<AsyncTask>();
         for (int i = 0; i < tasks; i++) {
-            feedTasks[i] = new FeverFeedTask(context, database, listener, dbLock, taskType);
-            feedTasks[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{tasks, i * 50});
+            // Once a cancel is requested no further worker starts; the started ones run to the end
+            // and are still waited on, so no insert is cut short.
+            if (cancelRequested) break;
+            FeverFeedTask feedTask = new FeverFeedTask(context, database, listener, dbLock, taskType);
+            feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{tasks, i * 50});
+            startedTasks.add(feedTask);
             pause();
         }
-        // Returns only when every worker is done, so syncMissingSavedItems sees all of their
-        // inserts.
-        waitForTasks(feedTasks);
+        // Returns only when every started worker is done, so syncMissingSavedItems sees all of
+        // their inserts.
+        if (!startedTasks.isEmpty()) waitForTasks(startedTasks.toArray(new AsyncTask[0]));
     }
 
     /**
@@ -298,9 +328,9 @@
         String orphanIds = hotLinkQuery.getOrphanFeedIds();
         hotLinkQuery.close();
 
-        // A null result skips the fetch; otherwise the comma-separated ids go to a task that
-        // fetches by id.
-        if (orphanIds != null) {
+        // A null result or a pending cancel skips the fetch; otherwise the comma-separated ids go
+        // to a task that fetches by id.
+        if (orphanIds != null && !cancelRequested) {
             FeverFeedTask missingTask = new FeverFeedTask(context, database, listener, dbLock, FeedTaskType.HOT_LINKS_MISSING_FEEDS);
             missingTask.setFeedIds(orphanIds.split(","));
             missingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0, 0});
@@ -317,4 +347,17 @@
         // Resets the listener's progress once expiry is done; performSync then saves the time.
         listener.onProgress(0);
     }
+
+    /**
+     * Stops performSync at a step boundary once cancelSync has been called: closes the shared
+     * database, resets the listener's progress and leaves the previous sync time in place.
+     * Returns false, doing nothing, while no cancel is pending.
+     */
+    private boolean abortIfCancelled(DataStore dataStore, String nextStep) {
+        if (!cancelRequested) return false;
+        Logger.logInfoWithClass(FeverSync.class, ServiceNames.syncServiceName, "Fever sync cancelled before " + nextStep + "; sync timestamp not saved");
+        dataStore.close();
+        listener.onProgress(0);
+        return true;
+    }
 }
